When a failed SQL call has an array among its bound parameters, the diagnostic text shows only the array's type code and identity hash, so nobody can tell which binary key or list of values was sent. Show arrays usefully: the type, the length and the leading contents, with bytes in hexadecimal and null elements marked as null parameters are. Long arrays must be cut off visibly so that a large binary value cannot swamp the message. An array inside an array needs only its type and length. Parameters that are not arrays must read exactly as they do today.

The text for each parameter comes from one call, `param.toString()`, with its result kept in `s`. That is right for strings, numbers, timestamps and anything else with a meaningful `toString`. It is wrong for arrays, because Java arrays inherit `toString` from `Object` and give only a type code, an at sign and an identity hash. The hash differs from run to run and says nothing about the value.

This matters because the text exists to explain a failed SQL call, and binary values are an ordinary thing to bind. If a row is rejected for a duplicate binary key, the parameter line is where I would look for that key. Take a parameter list whose first entry is a byte array holding 1, 0xab and 0. Today its line reads "Parameter 0: [B@" followed by some hash. I want it to read "Parameter 0: byte[] of length 3: 01ab00", which can be compared with what is in the table.

I know of two callers of `getExceptionString`. `BatchingRowReceiver` passes the SQL and no parameters, so it has no parameter lines to alter. `AbstractErrLogWrapper` passes its `arguments`, and any array among those gets the new description. That is the wanted difference. The signature stays as it is, so both calls compile unchanged, and I see no reason for a switch: no one can make use of an identity hash in a message.

The obvious shortcut is `Arrays.toString` or `Arrays.deepToString`. The first needs an overload for every primitive type, the second needs an `Object[]` to start from, and both print bytes as signed decimals, so 0xab would appear as -85. Worse, neither has a bound: a binary value of a megabyte would become several megabytes of text. A small helper built on `java.lang.reflect.Array` covers every element type with one loop and lets me stop early. It needs one import, and the name does not clash, since the `java.sql` imports are of single classes.

The limits are 32 bytes for a byte array and 16 elements for any other. Thirty-two bytes are enough to show common identifiers and digests whole, and sixteen elements keep a list on a line that is still readable. The length is always written in full, so a cut value still tells how large it was. A byte array of length 40 gives "byte[] of length 40: ", then 64 hexadecimal digits, then "...". One of exactly 32 bytes is shown whole with no dots. Both limits are private constants with a comment, because nothing suggests that callers need to tune them.

For other arrays I write the elements in square brackets, separated by a comma and a space. A null element becomes "<null>", the same mark that the comment above the loop gives for a null parameter. So a string array holding "a" and null, bound as the second parameter, reads "Parameter 1: String[] of length 2: [a, <null>]", where today it reads "Parameter 1: [Ljava.lang.String;@" and a hash. When there are more than sixteen elements the list ends in ", ...]". An empty array shows only its type and length, since a trailing colon with nothing after it would look like a fault.

Nested arrays are the one place where I stop short on purpose. An array inside an array is described by type and length, without its contents. Going deeper would multiply the output, and an `Object[]` can contain itself, which would send a naive recursion into a `StackOverflowError`. That is an `Error`, so the existing `catch(RuntimeException e)` would not hold it, and it would replace the very failure being reported. With no recursion at all, the question does not arise.

The existing failure handling keeps working because the description is built completely before it is assigned to `s`. If an element's own `toString` throws a `RuntimeException`, it travels out of the helper into the same catch, and the line says "<toString failed>" with no half-written list before it. I considered marking only the bad element, but that would add a second form of the same message for a rare case. The whole parameter failing together is simple and matches how a single value fails today.

Non-array parameters go through the very same `toString` call, now as the first branch of the helper, so their text does not change, however long it is. A `toString` that returns null still yields a null `s`, as now. I leave long strings uncut: the need here is arrays, and shortening strings would alter text that people can already read and may depend on. The element text inside an array is not shortened either, for the same reason, so the limit on elements bounds the count and not the total size.

Two comments need to follow. The one at the head of the file describes the parts of the text and should say how arrays appear, and the one above the parameter loop gives examples, so a byte array example belongs there. The helpers carry their own short comments on why `toString` will not do and why nested arrays are not expanded.

Tests should pin down the three-byte example, the lengths 32 and 33 for bytes and 16 and 17 for other elements, an empty array, a primitive array such as `int[]`, a null element, a nested array and an element whose `toString` throws. A plain string and a number should be checked too, to show that they read as before. One trap is worth noting for whoever writes them: a `String[]` passed alone to the `Object ...` argument is spread into separate parameters, so it has to be cast to `Object`, whereas a lone `byte[]` is wrapped as one parameter by itself.

@@ -4,16 +4,23 @@
  * message, the SQL text, each bound parameter, and then every exception in the getNextException
  * chain with its message, SQL state and error code. getProviderDetails wraps each provider call so
  * that a failure while describing the error becomes a short fallback message instead of escaping.
+ * A bound parameter that is an array is written as its type, its length and its leading contents.
  */
 package com.ibm.team.repository.service.internal.util;
 
 import com.ibm.team.repository.service.db.provider.IDbProvider;
 import com.ibm.team.repository.service.internal.nls.Messages;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 public class SqlExceptionUtils {
+
+    // Limits on how much of an array parameter is written out, so that a large binary value does
+    // not swamp the rest of the text. The full length is always given.
+    private static final int MAX_BYTES_SHOWN = 32;
+    private static final int MAX_ELEMENTS_SHOWN = 16;
 
     public static String getProviderDetails(SQLException exp, Connection connection, IDbProvider provider) {
         String providerDetails;
@@ -49,7 +56,8 @@
         }
         
         // Parameters are numbered from zero, one per line; for example ("a", null) gives
-        // "Parameter 0: a" and "Parameter 1: <null>".
+        // "Parameter 0: a" and "Parameter 1: <null>". Arrays are described by their contents, for
+        // example "Parameter 0: byte[] of length 3: 01ab00".
         for(int i=0; i<parameters.length; ++i) {
             Object param = parameters[i];
             buf.append("Parameter ");
@@ -64,7 +72,7 @@
                 }
                 String s;
                 try {
-                    s = param.toString();  
+                    s = describeParameter(param);
                 }
                 catch(RuntimeException e) {
                     buf.append("<toString failed>\n");
@@ -109,4 +117,64 @@
         }
         return buf.toString();
     }
+
+    // Gives the text for one non-null parameter. The toString of an array holds only a type code
+    // and an identity hash, so arrays are described here instead. A RuntimeException from the
+    // toString of an element is left to the caller, like one from the parameter itself.
+    private static String describeParameter(Object param) {
+        if(!param.getClass().isArray()) {
+            return param.toString();
+        }
+        StringBuilder buf = new StringBuilder(describeArrayShape(param));
+        if(Array.getLength(param) > 0) {
+            buf.append(": ");
+            if(param instanceof byte[]) {
+                appendBytes(buf, (byte[]) param);
+            }
+            else {
+                appendElements(buf, param);
+            }
+        }
+        return buf.toString();
+    }
+
+    private static String describeArrayShape(Object array) {
+        return array.getClass().getSimpleName() + " of length " + Array.getLength(array);
+    }
+
+    private static void appendBytes(StringBuilder buf, byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_BYTES_SHOWN);
+        for(int i=0; i<shown; ++i) {
+            buf.append(String.format("%02x", bytes[i]));
+        }
+        if(shown < bytes.length) {
+            buf.append("...");
+        }
+    }
+
+    // Nested arrays are given by type and length only; an Object[] may even contain itself.
+    private static void appendElements(StringBuilder buf, Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ELEMENTS_SHOWN);
+        buf.append('[');
+        for(int i=0; i<shown; ++i) {
+            if(i > 0) {
+                buf.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if(element == null) {
+                buf.append("<null>");
+            }
+            else if(element.getClass().isArray()) {
+                buf.append(describeArrayShape(element));
+            }
+            else {
+                buf.append(element.toString());
+            }
+        }
+        if(shown < length) {
+            buf.append(", ...");
+        }
+        buf.append(']');
+    }
 }
